Picking upper-body exercises is held together by fragile bookkeeping. A row's exercise id is worked out from its list position plus a fixed offset. The picks live in two separate lists that have to be kept in step by index arithmetic. A rep-count change for a row that is not selected throws instead of being ignored.

I want each row to carry its own exercise id, and each picked exercise to keep its rep count with it. Stray taps should not crash the screen. The training screen must still get the picks in tap order, with ids and counts exactly as it gets them today.

Today the activity keeps the user's picks directly inside `trainingData`, a `TrainingDay` holding two parallel lists: `getExerciseIds()` and `getRepCounts()`. The two callbacks work out an id from a position with `position + 9`. They then find that id's index with `indexOf` and use the index in the other list. The comments around this code already admit how delicate it is. The rep count has to be removed before the id, "while the id can still be found to give its index". Both removals have to go by index, or the lists drift apart. In `onItemCountChanged`, "if indexOf returned -1, set would throw".

The root of the awkwardness is that one fact, "exercise X is picked with N reps", is stored as two unrelated list entries linked only by sharing an index. Each mutation has to touch both lists in a careful order. The `ArrayList<Integer>` API makes the trap worse: `remove(int)` removes by index, while `remove(Object)` removes by value. The present code only works because it always passes an `indexOf` result.

The second weak spot is the id mapping. `initData` says the order of names and images "decides each row's position, and with it the id offset used in the callbacks". So reordering the string and drawable lists would silently change which exercise ids get sent to the training screen. The ids 9 to 15 exist only as a comment and an offset in two places. Nothing ties an id to the name and picture the user actually sees.

I want the selection held as a map from exercise id to rep count. A `LinkedHashMap<Integer, Integer>` fits well, because it keeps insertion order, and tap order is what the training screen gets today. Removing a key drops the id and its count in one step, so there is no ordering rule to follow. Calling `put` on a key that is already present replaces the value but leaves its place in the iteration order alone. A count change therefore does not reorder the picks. When a row is deselected and then selected again, the entry is removed and re-inserted at the end. That matches the present behaviour, where the id is removed from the list and later appended again.

For the id mapping, I define one row as a small value holder, `UpperExercise`, with an id, a name and an image. `initData` builds seven of them with explicit ids 9 through 15, in the same order as the current names and drawables. It then fills `exerciseNames`, `exerciseImages` and a new `exerciseIds` list from them. The adapter is still built from `exerciseNames` and `exerciseImages`, so its input is unchanged. The comment in `onCreate` about `initData` running before the adapter stays true. `idForPosition` looks up the id for a row and returns -1 when the position is out of range. Row 0 still gives 9 and row 6 still gives 15, so the ids match exactly what `position + 9` produced.

I considered a smaller fix: keep the parallel lists and only guard the `indexOf` result in `onItemCountChanged`. That would stop the crash, but the two-list alignment would remain the central invariant of the class, and the next person to touch it could still break it. Another option is to keep `trainingData` as the live store and wrap it in helper methods. That still has every mutation reach into two lists. Keeping the selection in one structure and turning it into a `TrainingDay` only at the moment it is needed is cleaner. `TrainingDay` then goes back to being what the training screen receives, not what this screen edits.

So `startTraining` assigns `trainingData = buildTrainingDay()` before putting it into the intent. `buildTrainingDay` walks the map's entries in order. It fills a fresh ids list and a fresh counts list, so index i of each belongs to the same entry by construction, and sets them on a new `TrainingDay`. The extra is still put under "training_model_upper" with "training_mode" set to "upper", and the interstitial logic after `startActivity` is untouched. The receiving screen therefore sees the same kind of object with the same contents as before. I keep the `trainingData` field and still initialise it empty in `initData`, because it is package-visible and something may read it. I update its comment to say it is rebuilt at start.

`onStartClick` now checks `selectedReps.isEmpty()` rather than `trainingData.getExerciseIds().size() <= 0`. Since the map is the only live store, this is the same condition. The snackbar text and colour stay as they are.

Here is a worked example. The user taps position 2, then position 0, then presses plus once on position 0, with initial counts of 10 each. The present code gives ids [11, 9] and counts [10, 11]. The new code gives the map {11=10, 9=11}, which `buildTrainingDay` turns into ids [11, 9] and counts [10, 11], the same result. Now the user taps position 2 again to deselect it. The present code removes index 0 from both lists, leaving [9] and [11]. The map drops key 11 and produces the same [9] and [11].

The case that differs is a count change for a row that is not selected, say position 3, id 12. Today `indexOf(12)` is -1 and `getRepCounts().get(-1)` throws an `IndexOutOfBoundsException`, which takes the activity down. With the new code, `selectedReps.get(12)` returns null and the callback returns without storing anything. The adapter probably never sends that call, since the counter sits only on selected rows. But a fast tap while a row collapses could plausibly reach it, and ignoring it is the right response. A toggle from a position outside the seven rows, such as 7, would today add id 16, an id that does not belong to the upper set. Now `idForPosition` returns -1 and the toggle is ignored.

I add no lower bound on the rep count. The adapter keeps its own displayed count and sends deltas, and clamping here could make the stored value differ from what the row shows. Whatever bounds exist probably live in the adapter, and I leave them there. The change also has no effect on screen rotation: `initData` still runs in `onCreate` and starts with an empty selection, as it does now.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` while iterating. `UpperExercise` is a static nested class with final fields, following the way `FabClickListener` is declared as a nested class. `setExerciseIds` and `setRepCounts` already accept a new `ArrayList`, so passing a filled `ArrayList<Integer>` compiles whether their parameter type is `List` or `ArrayList`.

A test should pin down three things. First, rows 0 through 6 map to ids 9 through 15. Second, toggling positions 2 and 0 and then starting produces a `TrainingDay` with ids [11, 9] and counts in the same order. Third, deselecting and reselecting moves an id to the end. It should also check that `onItemCountChanged` for an unselected position leaves the selection untouched instead of throwing, and that the start button with nothing selected still shows the snackbar and launches nothing.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExercisesUpperActivity extends AppCompatActivity implements ExerciseAdapter.OnItemActionListener {
 
@@ -39,8 +41,17 @@
     ArrayList<String> exerciseNames;
     ArrayList<Integer> exerciseImages;
     /**
+     * Shared exercise id of each row, indexed by row position.
+     */
+    ArrayList<Integer> exerciseIds;
+    /**
+     * Maps each selected exercise id to its current rep count. A LinkedHashMap keeps the ids in the
+     * order they were tapped, which is the order the training runs them in.
+     */
+    LinkedHashMap<Integer, Integer> selectedReps;
+    /**
      * Holds parallel lists, where the rep count at repCounts index i belongs to the exercise id at
-     * exerciseIds index i.
+     * exerciseIds index i. It is rebuilt from selectedReps each time the training starts.
      */
     TrainingDay trainingData;
 
@@ -128,37 +139,38 @@
 
     @Override
     public void onItemToggled(int position, int repCount) {
-        // Turns a row position into a shared exercise id: position 0 gives 9, and position 6 gives
-        // 15.
-        int id = position + 9; // upper exercises range from 9 to 15
-        if (trainingData.getExerciseIds().contains(id)) {
-            // The rep count is removed first, while the id can still be found to give its index,
-            // and the id is removed after that. Both calls remove by index, which keeps the two
-            // lists aligned.
-            trainingData.getRepCounts()
-                    .remove(trainingData.getExerciseIds().indexOf(id));
-            trainingData.getExerciseIds().remove(trainingData.getExerciseIds().indexOf(id));
+        // Looks up the shared exercise id of the row: position 0 gives 9, and position 6 gives 15.
+        int id = idForPosition(position);
+        if (id < 0) {
+            // A position outside the list stands for no exercise, so the tap is ignored.
+            return;
+        }
+        if (selectedReps.containsKey(id)) {
+            // Removing the entry drops the id and its count together, so nothing can drift apart.
+            selectedReps.remove(id);
         } else {
             // New picks are appended in tap order with their current count. Tapping positions 2
             // and then 0 gives ids [11, 9].
-            trainingData.getExerciseIds().add(id);
-            trainingData.getRepCounts().add(repCount);
+            selectedReps.put(id, repCount);
         }
     }
 
     @Override
     public void onItemCountChanged(int position, int delta) {
-        int id = position + 9;
-        // Adds the delta to the count stored at the id's index. The buttons sit in the counter,
-        // which is shown only on selected rows, so the id is expected to be present; if indexOf
-        // returned -1, set would throw.
-        trainingData.getRepCounts().set(trainingData.getExerciseIds().indexOf(id),
-                trainingData.getRepCounts().get(trainingData.getExerciseIds().indexOf(id)) + delta);
+        int id = idForPosition(position);
+        Integer current = selectedReps.get(id);
+        // The buttons sit in the counter, which is shown only on selected rows. A change for a row
+        // that is not selected is ignored rather than stored, so a late tap cannot crash the list.
+        if (current == null) {
+            return;
+        }
+        // Replacing the value of an existing key keeps the id at its place in the tap order.
+        selectedReps.put(id, current + delta);
     }
 
     private void onStartClick(View view) {
         // With nothing selected, a snackbar is shown and no training starts.
-        if (trainingData.getExerciseIds().size() <= 0) {
+        if (selectedReps.isEmpty()) {
             AppUtils.showSnackbar(view, getString(R.string.exercises_abs_select_more),
                     getResources().getColor(R.color.colorPrimaryDark));
         } else {
@@ -167,6 +179,8 @@
     }
 
     private void startTraining() {
+        // The TrainingDay is built from the current selection, so it always matches what is picked.
+        trainingData = buildTrainingDay();
         Intent launchTraining = new Intent(this, TrainingActivity.class);
         launchTraining.putExtra("training_mode", "upper");
         // The TrainingDay is passed as an extra object, so it has to be Serializable or Parcelable
@@ -182,33 +196,89 @@
 
     }
 
+    /**
+     * Builds a TrainingDay from the current selection, with the ids in tap order and each rep
+     * count at the same index as its id.
+     */
+    private TrainingDay buildTrainingDay() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> repCounts = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : selectedReps.entrySet()) {
+            ids.add(entry.getKey());
+            repCounts.add(entry.getValue());
+        }
+        TrainingDay day = new TrainingDay();
+        day.setExerciseIds(ids);
+        day.setRepCounts(repCounts);
+        return day;
+    }
+
+    /**
+     * Returns the shared exercise id shown at the given row, or -1 if the position lies outside
+     * the list.
+     */
+    private int idForPosition(int position) {
+        if (position < 0 || position >= exerciseIds.size()) {
+            return -1;
+        }
+        return exerciseIds.get(position);
+    }
+
     private void initData() {
-        // The order of names and images decides each row's position, and with it the id offset
-        // used in the callbacks.
-        exerciseNames = new ArrayList<>(Arrays.asList(
-                getString(R.string.exercise_upper_name_1),
-                getString(R.string.exercise_upper_name_2),
-                getString(R.string.exercise_upper_name_3),
-                getString(R.string.exercise_upper_name_4),
-                getString(R.string.exercise_upper_name_5),
-                getString(R.string.exercise_upper_name_6),
-                getString(R.string.exercise_upper_name_7)));
-
-        exerciseImages = new ArrayList<>(Arrays.asList(
-                R.drawable.preview_upper_1,
-                R.drawable.preview_upper_2,
-                R.drawable.preview_upper_3,
-                R.drawable.preview_upper_4,
-                R.drawable.preview_upper_5,
-                R.drawable.preview_upper_6,
-                R.drawable.preview_upper_7));
-
-        // Starts with empty id and count lists, which the callbacks fill as rows are toggled.
+        // Each row carries its own shared id, so the order of this list only decides where a row
+        // is shown, not which exercise it stands for. Upper exercises range from 9 to 15.
+        ArrayList<UpperExercise> exercises = new ArrayList<>(Arrays.asList(
+                new UpperExercise(9, getString(R.string.exercise_upper_name_1),
+                        R.drawable.preview_upper_1),
+                new UpperExercise(10, getString(R.string.exercise_upper_name_2),
+                        R.drawable.preview_upper_2),
+                new UpperExercise(11, getString(R.string.exercise_upper_name_3),
+                        R.drawable.preview_upper_3),
+                new UpperExercise(12, getString(R.string.exercise_upper_name_4),
+                        R.drawable.preview_upper_4),
+                new UpperExercise(13, getString(R.string.exercise_upper_name_5),
+                        R.drawable.preview_upper_5),
+                new UpperExercise(14, getString(R.string.exercise_upper_name_6),
+                        R.drawable.preview_upper_6),
+                new UpperExercise(15, getString(R.string.exercise_upper_name_7),
+                        R.drawable.preview_upper_7)));
+
+        // The adapter still takes names and images as lists, so they are filled row by row
+        // together with the ids.
+        exerciseIds = new ArrayList<>();
+        exerciseNames = new ArrayList<>();
+        exerciseImages = new ArrayList<>();
+        for (UpperExercise exercise : exercises) {
+            exerciseIds.add(exercise.id);
+            exerciseNames.add(exercise.name);
+            exerciseImages.add(exercise.image);
+        }
+
+        // Starts with an empty selection, which the callbacks fill as rows are toggled.
+        selectedReps = new LinkedHashMap<>();
+
+        // Starts with empty id and count lists; they are filled from the selection on start.
         trainingData = new TrainingDay();
         trainingData.setExerciseIds(new ArrayList<>());
         trainingData.setRepCounts(new ArrayList<>());
     }
 
+    /**
+     * One row of the list: the shared exercise id together with the name and preview image shown
+     * for it.
+     */
+    static class UpperExercise {
+        final int id;
+        final String name;
+        final int image;
+
+        UpperExercise(int id, String name, int image) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
     class FabClickListener implements View.OnClickListener {
 
         @Override
